On the default font screen, a user who has tried out other fonts or sizes can only get back to the stored choice by leaving the screen and opening it again. Add a Discard entry to the screen's overflow menu that returns the list to the stored font and size while the screen stays open. Because the picks can't be recovered afterwards, it should first ask the same apply-or-discard question that Back asks. The entry should be disabled while nothing is pending. Back and the up arrow must behave as they do now.

The screen already knows whether the user has picked something that isn't saved yet, because `isFontOrSizeChanged` on the `FontListView` answers that for both the font and the size. Today `onBackPressed` uses that answer only to decide whether to ask before leaving. Both outcomes of that question are about leaving or applying: the positive button calls `applyFont`, and the negative button calls `finish()`. Nothing lets the user drop the pending picks and carry on choosing.

Take a stored font A at size 16, where the user taps font B and then size 20. Under the present code, the options menu handles the up arrow and `R.id.action_apply`, so the user can apply B at 20 or press Back and choose discard, which closes the activity. To compare again from A at 16, they have to open the screen a second time. With the new entry they choose Discard from the overflow, confirm, and the same activity shows A selected again with nothing pending.

The main decision is how to reset the list. The tempting route is to call `setSelectedFont(userPreferences.editorFont)` again on the existing view, since `onCreate` already makes that call. I don't trust it for this purpose, because its argument is only the font. The pending state covers the size too, and nothing in that call says the size goes back. If it didn't, B at 20 would turn into A at 20, which still counts as a change and isn't what the user asked for.

What certainly gives the opening state is doing what the opening does: create a new `FontListView`, select the stored font, set it as the content view and call `setActionBar()`. `onCreate` has exactly these steps in a row, so I move them into `showStoredFont()` and let both `onCreate` and the discard path call it. The size presumably comes from the stored preferences when the view is constructed, because `onCreate` passes only the font and the screen can still tell whether the size has changed.

`setActionBar()` has to be part of that method and can't stay behind in `onCreate`. The toolbar belongs to the `FontListView` that is the content view, so a new list brings a new toolbar, and the old one goes away with the old list. AppCompat allows `setSupportActionBar` to be called again with another toolbar, and it then rebuilds the options menu. That means `onCreateOptionsMenu` runs again and the new entry appears on the new toolbar without extra work. The window background belongs to the window and not to the list, so that call stays where it is in `onCreate`.

The entry itself needs a place and a caption. I add it in code after inflating `R.menu.font_list_menu`, using `R.string.photocard_discard`, which the dialog already uses as the caption of its negative button. The menu entry and the button that confirms it therefore carry the same word in every language the string is translated into. Its id is `Menu.FIRST`, a small number that can't collide with generated resource ids such as `R.id.action_apply`. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, so it doesn't compete with apply for room on the bar.

When nothing is pending the entry has no job, so it should be disabled. I set that in `onPrepareOptionsMenu`, which runs for a support toolbar whenever the overflow is opened, so the state is read afresh at the moment the user sees it. I choose disabling over hiding for a concrete reason. If this were the only overflow entry and it were hidden, the overflow button would vanish as well, and the user would have nothing to open that could trigger a new check. A disabled entry keeps the button in place, and `isFontOrSizeChanged` is looked up again on the next opening.

Discarding from the menu should ask first. The picks live only in the view, so once that view is replaced there is no way to get them back, and an overflow entry is easy to hit by mistake. The activity already has a `CustomAlert` for precisely this question, with the unsaved-changes message and the Apply and Discard captions. Building a second dialog with its own wording would need new strings, and the user would then meet two different questions about the same thing.

So I move the dialog out of `onBackPressed` into `showUnsavedChangesAlert`, which takes the action to run on Discard as a parameter. That is the only point where the two callers differ. Back passes `finish()` and the menu entry passes `showStoredFont()`. The captions, the hidden title, the message, the blocked outside taps and the empty `onCancel` and `onDismiss` callbacks are carried over as they are, and the positive button still calls `applyFont()`. A premium pick therefore meets the same handling in `applyFont` from the menu question as it does from the Back question.

For Back the behaviour is the same as before. With no change it still reaches `super.onBackPressed()` without a dialog, and with a change it shows the same dialog and finishes on Discard without setting a result. The comment about `RESULT_CANCELED` moves along with the `finish()` call, because inside the shared dialog it would no longer be true for every caller. `NoteSettingsActivity` starts this activity with a plain intent, and that needs no change. A user who discards from the menu and then presses Back also leaves with no result set, which is right because nothing was saved.

One assumption needs checking on a device: that `CustomAlert` closes itself before or after it calls the negative callback. With Back, the activity goes away right after, so a dialog that stayed open would hardly be noticed. With the menu entry the activity stays, so it matters. The positive button can already leave the screen open when a premium font is held back, so the dialog probably dismisses itself on either button.

There are smaller edges too. If the user cancels the question without pressing either button, neither callback does anything, so the pending picks stay as they were. After a discard the scroll position of the list is whatever a newly opened screen gives, which I accept, since the point is to return to the opening state. The `fontListView` field is reassigned in `showStoredFont()`, so later checks in `onBackPressed` and in the menu look at the new list and not at the discarded one.

A test should pin down the discard path first. Open the activity, pick another font and another size, choose the new entry and press the negative button. Then the activity should not be finishing, `isFontOrSizeChanged` on the new list should be false, and the stored editor font should be untouched. Changing only the size deserves its own case, because that is where resetting the font alone could fail.

The other cases worth pinning down are the entry's state and Back. With no pending change the entry is disabled after the menu is prepared, and after a pick it is enabled. Pressing Back with a pending change and then Discard must still finish the activity with the default result. A second discard in the same session is also worth a case, because it exercises the toolbar and the menu after they have been rebuilt once. The header comment gains a sentence about the new entry, since it summarises what each way out of a pending choice does.

@@ -4,7 +4,9 @@
  * editor font, then builds the toolbar. The apply menu item and the positive button of the
  * unsaved-changes dialog both call applyFont. applyFont first holds premium fonts behind the paid
  * feature, then saves the choice, marks the profile unsynced, sends a sync command and returns
- * RESULT_OK. Back or the up arrow with pending changes asks whether to apply or discard.
+ * RESULT_OK. Back or the up arrow with pending changes asks whether to apply or discard. The
+ * discard menu item asks the same question, but discarding there keeps the screen open and
+ * returns the list to the stored font and size.
  */
 package com.zoho.notebook.activities
 
@@ -34,6 +36,11 @@
 
 class FontActivity : BaseActivity() {
 
+    companion object {
+        // Id of the discard item, which is added in code after the items of font_list_menu.
+        private const val MENU_DISCARD = Menu.FIRST
+    }
+
     private var fontListView: FontListView? = null
 
     private var toolBar: Toolbar? = null
@@ -50,11 +57,8 @@
         if (!isTablet) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        fontListView = FontListView(this)
         // The list opens with the currently stored editor font selected.
-        fontListView!!.setSelectedFont(userPreferences.editorFont)
-        setContentView(fontListView)
-        setActionBar()
+        showStoredFont()
         // The window background takes the theme's colorPrimary attribute, with the container
         // background colour as the fallback value.
         setWindowBackgroundColor(ColorUtil.getColorByThemeAttr(this, R.attr.colorPrimary, ContextCompat.getColor(this, R.color.application_container_background_color)))
@@ -82,7 +86,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.font_list_menu, menu)
+        // Discard stays in the overflow, so that it takes no room from the apply item.
+        menu?.add(Menu.NONE, MENU_DISCARD, Menu.NONE, R.string.photocard_discard)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // This runs each time the overflow opens. The item is disabled rather than hidden, because
+        // hiding the only overflow item would remove the overflow button as well.
+        menu?.findItem(MENU_DISCARD)?.isEnabled = fontListView != null && fontListView!!.isFontOrSizeChanged
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +105,8 @@
             // key.
             android.R.id.home -> onBackPressed()
             R.id.action_apply -> applyFont()
+            // Unlike back, discarding from the menu keeps the screen open.
+            MENU_DISCARD -> showUnsavedChangesAlert { showStoredFont() }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -119,37 +135,53 @@
     override fun onBackPressed() {
         // With no font or size change, back behaves normally without a dialog.
         if (fontListView != null && fontListView!!.isFontOrSizeChanged) {
-            val customAlert = CustomAlert(this)
-            customAlert.setPositiveBtnCaption(getString(R.string.apply_text))
-            customAlert.setNegativeBtnCaption(getString(R.string.photocard_discard))
-            customAlert.hideTitle()
-            // Outside taps can't close the dialog, and the empty onCancel/onDismiss callbacks
-            // leave the screen open if it is closed another way.
-            customAlert.setCancelOnTouchOutside(false)
-            customAlert.setCustomMessage(getString(R.string.font_selection_unsaved_changes))
-            customAlert.setCustomAlertListener(object : CustomAlert.CustomAlertListener {
-                override fun onPositiveBtnClicked() {
-                    applyFont()
-                }
-
-                override fun onNegativeBtnClicked() {
-                    // Discard finishes without setting a result, so the caller sees the activity
-                    // default of RESULT_CANCELED.
-                    finish()
-                }
-
-                override fun onCancel() {
-
-                }
-
-                override fun onDismiss() {
-
-                }
-            })
-            customAlert.showAlertDialog(this)
+            // Discard finishes without setting a result, so the caller sees the activity default
+            // of RESULT_CANCELED.
+            showUnsavedChangesAlert { finish() }
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Shows a new FontListView with the stored editor font selected. Replacing the whole view drops
+    // a pending size along with a pending font.
+    private fun showStoredFont() {
+        fontListView = FontListView(this)
+        fontListView!!.setSelectedFont(userPreferences.editorFont)
+        setContentView(fontListView)
+        // The toolbar is part of the new view, so the action bar has to be set up with it.
+        setActionBar()
+    }
+
+    // Asks whether to apply or discard the pending font and size. Apply always goes through
+    // applyFont, while onDiscard decides what discarding means for the caller.
+    private fun showUnsavedChangesAlert(onDiscard: () -> Unit) {
+        val customAlert = CustomAlert(this)
+        customAlert.setPositiveBtnCaption(getString(R.string.apply_text))
+        customAlert.setNegativeBtnCaption(getString(R.string.photocard_discard))
+        customAlert.hideTitle()
+        // Outside taps can't close the dialog, and the empty onCancel/onDismiss callbacks
+        // leave the screen open if it is closed another way.
+        customAlert.setCancelOnTouchOutside(false)
+        customAlert.setCustomMessage(getString(R.string.font_selection_unsaved_changes))
+        customAlert.setCustomAlertListener(object : CustomAlert.CustomAlertListener {
+            override fun onPositiveBtnClicked() {
+                applyFont()
+            }
+
+            override fun onNegativeBtnClicked() {
+                onDiscard()
+            }
+
+            override fun onCancel() {
+
+            }
+
+            override fun onDismiss() {
+
+            }
+        })
+        customAlert.showAlertDialog(this)
     }
 
     private fun applyFont() {
